Restoring a backup on another machine or into another folder gives an Escrituracao whose file locations still point at the directory recorded in the backup. Let the restoring code name the directory where the files now live, so both locations match it. Restores that name no directory must behave as today.

The way in rebuilds the entity field by field, so the location of the escrituração file and that of the complementary file arrive exactly as the transfer object holds them. Those are paths from the installation that made the backup. They stop being right once the copy is restored under another user directory or on another operating system, and every restoring caller would have to repair both by hand. ControleCopiaSegurancaEscrituracaoV1 calls converterParaEscricuracao with only the transfer object, so that signature and its result have to stay as they are.

I add an overload that also takes the destination directory, runs the existing conversion and then re-bases the two locations. Delegating means the field mapping lives in one place and the two entry points cannot drift apart. Changing the transfer object before converting would also work, but it would alter the caller's copy of the backup data. Asking the caller for two finished paths would only push the file name handling outwards.

The file name has to be cut out by looking for both slash and backslash, because File on Linux only knows the slash as a separator. Take a recorded location of C:\sped\livro.txt and a destination of /dados/sped on Linux. The present conversion leaves C:\sped\livro.txt in the entity, while the overload gives /dados/sped/livro.txt. The price is that a Linux file name that itself contains a backslash would be cut short, which I accept as very unlikely. A null or empty location stays as it is, since an escrituração may well have no complementary file and joining nothing to the directory would make the directory itself look like a file.

Only the paths change; moving the files remains the caller's work, and two files with the same name from different folders would end up with the same location. The locations are probably plain strings on the entity, which compilation will confirm. The header comment speaks of the four static methods, so it needs to mention the overload. A test should pin down a Windows path, a Unix path, a null complementary location, and the one-argument call still returning the recorded paths.

@@ -3,8 +3,9 @@
  * field by field, together with each of its EscrituracaoAuxiliar children. Enum-typed entity
  * fields travel as numeric codes: on the way out each enum is reduced to its code or id, and on
  * the way in the matching enum's static get rebuilds it. Both top-level methods hand each
- * auxiliary entry to the two small auxiliary converters, so the four static methods form two
- * mirror pairs. The class is abstract and keeps no state, serving only as a holder of these static
+ * auxiliary entry to the two small auxiliary converters, so these four static methods form two
+ * mirror pairs; an overload of the way in re-bases the file locations on another directory. The
+ * class is abstract and keeps no state, serving only as a holder of these static
  * functions.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.transferobject.copiaseguranca.escrituracao.v1;
@@ -17,6 +18,7 @@
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.EscrituracaoAuxiliar;
 import br.gov.tordetra.sped.contabilpva.infra.descritor.EnumXmlDescritorEscrituracao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,26 @@
 		escrituracao.setIdentMf(transferObjectEscrituracao.getIdentMf());
 		return escrituracao;
 
+	}
+
+	/**
+	 * Same conversion, for a backup restored into another directory: both file locations keep
+	 * their file name but point into diretorioDestino. No file is moved here.
+	 */
+	public static Escrituracao converterParaEscricuracao(EscrituracaoTransferObject transferObjectEscrituracao, String diretorioDestino) {
+		Escrituracao escrituracao = converterParaEscricuracao(transferObjectEscrituracao);
+		escrituracao.setLocalizacaoArquivo(trocarDiretorio(escrituracao.getLocalizacaoArquivo(), diretorioDestino));
+		escrituracao.setLocalizacaoArquivoComplementar(trocarDiretorio(escrituracao.getLocalizacaoArquivoComplementar(), diretorioDestino));
+		return escrituracao;
+	}
+
+	private static String trocarDiretorio(String localizacao, String diretorioDestino) {
+		if (localizacao == null || localizacao.isEmpty()) {
+			return localizacao;
+		}
+		// The backup may come from another operating system, so both separators are recognised.
+		int inicioNome = Math.max(localizacao.lastIndexOf('/'), localizacao.lastIndexOf('\\')) + 1;
+		return new File(diretorioDestino, localizacao.substring(inicioNome)).getPath();
 	}
 
 	/**
